TaskExecutor accepts anything that is an Executor, and a test already builds one over Guava's direct executor. Yet on such an object submit, the invoke calls, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all die with a ClassCastException, and only when the call arrives. A plain Executor should be enough for all of these. Submitted work should run on it and give listenable futures. Shutdown should make this TaskExecutor refuse further work, execute included, and leave the shared executor open to others. Awaiting termination should cover accepted tasks. Real ExecutorServices must behave as today, and scheduling still needs a ScheduledExecutorService.

The class promises more than its constructor demands. The constructor casts its argument to Executor and nothing stricter, so a plain Executor gets in without complaint. From then on each call makes its own, narrower cast. listening() casts the field to ExecutorService before giving it to Guava's decorator, and the five lifecycle methods make the same cast. Only execute is content with what the constructor checked.

That mismatch is real. One of the tests builds a TaskExecutor over MoreExecutors.directExecutor(), which is an Executor and not an ExecutorService. The instance works as long as nobody submits to it or asks about its lifecycle. The first code under test that does either gets a ClassCastException far from the line that picked the executor.

One way out is to tighten the constructor to ExecutorService. That moves the failure closer to its cause, but it breaks a construction that works today and takes away the use of execute over a bare Executor. Going the other way fits the class better: it exists to adapt an object to these interfaces, so it should supply what a bare Executor lacks.

What is lacking is small. The JDK's AbstractExecutorService already builds submit, invokeAll and invokeAny on top of execute, so the missing part is execute with bookkeeping plus the five lifecycle methods. I put that in a private inner class, PlainExecutorService, and let Guava decorate it like any other service, so the futures stay listenable with no future code of my own.

The choice between the two paths belongs in one place. wrappedService() returns the wrapped object itself when it is an ExecutorService and the inner service otherwise. listening(), the lifecycle methods and execute all ask it. For a real ExecutorService the receiver of every call is the same object as now, so nothing changes there. Because backgroundExecutor is a public, non-final field, I keep testing it at call time, and the inner service also reads it when it hands a task over; copying it at construction could let the two drift apart.

The inner service has to know when it is finished, so it tracks two things: tasks handed over but not begun, and the number running. A single count of unfinished tasks is shorter, but it cannot answer shutdownNow, which should return work that never started, and it is easy to decrement twice when the wrapped executor throws. Each accepted task therefore gets a ticket, a fresh object used as a map key. Beginning a task removes its ticket, and whoever removes the ticket owns the task. The same Runnable handed over twice gets two tickets, so the two runs cannot be confused.

The throwing case deserves care. If the wrapped executor refuses a task, its ticket is still in the map, so I remove it, wake any waiter and rethrow. If the wrapped executor is a direct one and the task itself throws out of execute, the ticket is already gone and the finally block has already lowered the running count; the removal in the catch then does nothing. In both cases the caller sees the same throwable that execute raises now.

The handover must happen outside the lock. A direct executor runs the task before execute returns, and a task may block or wait for another thread that wants to submit to the same TaskExecutor. Holding the monitor across that could deadlock. Only the bookkeeping before and after is synchronized.

Take new TaskExecutor(MoreExecutors.directExecutor()) and submit(() -> 7). Under the present lines listening() throws ClassCastException and the callable never runs. Under the new ones the decorator calls the inner execute, the map holds one ticket for a moment, the direct executor runs the task at once, and submit returns a future already done with 7. If shutdown() follows, isShutdown() and isTerminated() are both true, and another submit or execute throws RejectedExecutionException.

Now take an Executor that only puts tasks in a list, and pass A and B to execute. After shutdown(), isTerminated() is false, because two tickets are outstanding, and awaitTermination with a timeout of 10 milliseconds returns false once that time is up. shutdownNow() instead returns A and B in that order and empties the map, so isTerminated() turns true. If the list is drained later, the two wrappers find no ticket and return without running anything. Today the very first lifecycle call on such an instance throws.

Shutdown over a plain Executor closes only this TaskExecutor. There is no way to stop a bare Executor, and others may be using it, so two instances over the same one have separate lifecycles. The comment on shutdown() says every other holder sees the executor shut down, which holds only for an ExecutorService, so it needs to make the distinction. shutdownNow() also does not interrupt running tasks, since the service does not own their threads; the interface only promises a best effort there.

Routing execute through wrappedService() is the one choice that touches a path that works over a plain Executor today. If it kept going straight to the wrapped object, a closed instance would still accept work through execute, and awaitTermination would ignore tasks started that way. The visible cost is that the plain Executor receives a small wrapper and not the caller's Runnable itself. That matters only to an executor that inspects the objects it is given, and callers that cast backgroundExecutor and use it directly, as one fragment does, are unaffected.

I leave scheduling alone. Delays on an object that has none need a timer thread, cancellation and periodic futures, and that raises the question of who owns and stops the thread. scheduled() keeps its cast and its ClassCastException, and its comment should say outright that it has no fallback, because "same as listening()" is no longer quite right. The header comment also has to stop claiming that the object must be an ExecutorService.

Tests should pin down both sides. Over a direct executor: submit yields the value, a throwing callable fails its future, and work after shutdown is refused. Over a queueing executor: shutdownNow returns the tasks in order and a late drain runs none of them, a refusal by the wrapped executor leaves nothing outstanding, and awaitTermination wakes when the last task ends on another thread. Over a real ExecutorService: shutdown() still reaches that object. One more case should confirm that schedule on a plain Executor still throws, so that limit stays deliberate.

@@ -2,8 +2,9 @@
  * Adapts one object, passed untyped to the constructor, to the executor and scheduler interfaces
  * declared on the class. Submit, invoke and schedule calls pass through a Guava listening
  * decorator over that object, so callers get listenable futures; lifecycle calls and execute reach
- * it directly. The object must be an ExecutorService, and a ScheduledExecutorService for
- * scheduling, or the cast fails when that call arrives. A static main-thread executor sits
+ * it directly if it is an ExecutorService. Over a plain Executor a small service of this class's own
+ * stands between, tracking tasks and shutdown. Scheduling needs a ScheduledExecutorService, or the
+ * cast fails when that call arrives. A static main-thread executor sits
  * alongside, unrelated to the instance.
  */
 package unnamed;
@@ -13,13 +14,19 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,10 +42,13 @@
         FutureScheduledExecutorService, ListeningExecutor, ListeningScheduler, ObservableScheduledExecutor,
         ScheduledExecutorHolder, ScheduledServiceWrapper, ScheduledTaskExecutor, SchedulingExecutor, SharedExecutor {
     /**
-     * The wrapped executor under its declared Object type; every method casts it to the interface
-     * it needs at call time.
+     * The wrapped executor under its declared Object type; calls look at what it implements when
+     * they arrive, so scheduling on an object that cannot schedule fails only then.
      */
     public Object backgroundExecutor;
+
+    /** Used in place of the wrapped object while that is only an Executor. */
+    private final PlainExecutorService plainService = new PlainExecutorService();
 
     /**
      * Also stores the argument in the inherited executor field; the Executor cast throws at
@@ -51,14 +61,23 @@
 
     /**
      * Guava returns the service itself when it already is listening, otherwise a fresh wrapper;
-     * either way no state is kept here.
+     * either way the state stays with the service underneath.
      */
     private ListeningExecutorService listening() {
-        return MoreExecutors.listeningDecorator((ExecutorService) backgroundExecutor);
-    }
-
-    /**
-     * Same as listening(), but the result's schedule methods give ListenableScheduledFuture.
+        return MoreExecutors.listeningDecorator(wrappedService());
+    }
+
+    /**
+     * The wrapped object itself when it is an ExecutorService, else the service that adds what a
+     * plain Executor lacks.
+     */
+    private ExecutorService wrappedService() {
+        return backgroundExecutor instanceof ExecutorService ? (ExecutorService) backgroundExecutor : plainService;
+    }
+
+    /**
+     * Like listening(), but the result's schedule methods give ListenableScheduledFuture, and there
+     * is no fallback: the wrapped object must be a ScheduledExecutorService.
      */
     private ListeningScheduledExecutorService scheduled() {
         return MoreExecutors.listeningDecorator((ScheduledExecutorService) backgroundExecutor);
@@ -133,32 +152,32 @@
     }
 
     /**
-     * Acts on the wrapped object itself, so every other holder of that same executor sees it shut
-     * down.
+     * Acts on the wrapped object itself when it is an ExecutorService, so every other holder of that
+     * same executor sees it shut down. A plain Executor stays open to its other holders.
      */
     @Override
     public void shutdown() {
-        ((ExecutorService) backgroundExecutor).shutdown();
+        wrappedService().shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return ((ExecutorService) backgroundExecutor).shutdownNow();
+        return wrappedService().shutdownNow();
     }
 
     @Override
     public boolean isShutdown() {
-        return ((ExecutorService) backgroundExecutor).isShutdown();
+        return wrappedService().isShutdown();
     }
 
     @Override
     public boolean isTerminated() {
-        return ((ExecutorService) backgroundExecutor).isTerminated();
+        return wrappedService().isTerminated();
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ExecutorService) backgroundExecutor).awaitTermination(timeout, unit);
+        return wrappedService().awaitTermination(timeout, unit);
     }
 
     /**
@@ -167,7 +186,96 @@
      */
     @Override
     public void execute(Runnable task) {
-        ((java.util.concurrent.Executor) backgroundExecutor).execute(task);
+        wrappedService().execute(task);
+    }
+
+    /**
+     * Submit, invoke and lifecycle calls for a wrapped object that is only an Executor, which still
+     * runs every task. Shutdown closes this instance alone; running tasks are never interrupted.
+     */
+    private final class PlainExecutorService extends AbstractExecutorService {
+        /** Tasks handed over but not begun, oldest first, each under a ticket of its own. */
+        private final Map<Object, Runnable> waiting = new LinkedHashMap<>();
+        private int running;
+        private boolean closed;
+
+        @Override
+        public void execute(Runnable task) {
+            Object ticket = new Object();
+            synchronized (this) {
+                if (closed) {
+                    throw new RejectedExecutionException("TaskExecutor is shut down");
+                }
+                waiting.put(ticket, Objects.requireNonNull(task));
+            }
+            try {
+                // Not under the lock: a direct executor runs the task before this returns.
+                ((Executor) backgroundExecutor).execute(() -> runTicket(ticket));
+            } catch (RuntimeException | Error e) {
+                // A refused task never runs; one that began has already given up its ticket.
+                synchronized (this) {
+                    waiting.remove(ticket);
+                    notifyAll();
+                }
+                throw e;
+            }
+        }
+
+        private void runTicket(Object ticket) {
+            Runnable task;
+            synchronized (this) {
+                task = waiting.remove(ticket);
+                if (task == null) {
+                    return; // Taken back by shutdownNow.
+                }
+                running++;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    running--;
+                    notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void shutdown() {
+            closed = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> neverRun = new ArrayList<>(waiting.values());
+            waiting.clear();
+            shutdown();
+            return neverRun;
+        }
+
+        @Override
+        public synchronized boolean isShutdown() {
+            return closed;
+        }
+
+        @Override
+        public synchronized boolean isTerminated() {
+            return closed && waiting.isEmpty() && running == 0;
+        }
+
+        @Override
+        public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!isTerminated()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
     }
 
     /**
